The add and remove endorsement endpoints each carry their own copy of the same sequence: authenticate with CSRF and subject access, build the comment wrapper, call it, and turn any failure into a 500 response. The only real difference is the "me" check on adding. Because the sequence is duplicated, the two verbs can quietly drift apart, and any further endorse operation would copy it a third time. I want the sequence to live in one place so both verbs share it. Every status, error response and check order must stay exactly as it is today.

Today both resource methods open the same way. They declare a `matrix.db.Context`, call `getAuthenticatedContextWithDataAccessAndCsrf` with the request, subject id, security context string and CSRF token, and return `e.getResponse()` if that throws a `WebApplicationException`. They then build an `ENORest3DCommentWrapper` through `ENORest3DCommentWrapperFactory`, passing `null` as the third argument. Finally they call the wrapper inside a try block whose catch turns any `Exception` into `ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage())`. Only two things differ between the POST and the DELETE. The POST rejects any endorse id other than "me", ignoring case, and the wrapper method called is different.

I read that as one procedure written out twice, and the copies have already drifted in small ways: trailing whitespace differs, and so does the spacing around the "Proxy management" comment. That is harmless now. The risk is the next edit to one copy, such as a new status mapping or a different argument to the factory, that never reaches the other. The class header already describes the two methods as a single flow: checks, then wrapper, then wrapper response, then 500 on exception. So the code should be shaped that way too.

I will move the whole flow into one private method, `proxyEndorse`. It takes the request, CSRF token, subject id, endorse id, security context string, a boolean saying whether the endorse id must name the current user, and the wrapper call to run. The varying part is only "which wrapper method, with which arguments", so I express it as a small private functional interface, `EndorseCall`, which takes the wrapper and returns a `Response`. It declares `throws Exception` so the lambdas can call `addEndorseComment` and `removeEndorseComment` directly. The existing catch of `Exception` then handles whatever those throw, exactly as it does now. The path parameters are effectively final, so the lambdas can capture `pSubjectId`, `pCommentUri`, `pEndorseId` and `pJsonBody` without extra locals.

The code suggests other ways to do this. One is to move the "me" check into the POST method and let the helper cover only authentication. That fails because the check needs the authenticated context for `ENOCommonWSServices.buildResponse`, and it has to run after authentication and before the wrapper is built. Splitting it out would mean the helper returns the context and the caller resumes. That brings back half the duplication and a nullable context to test. Another option is to push this into the base class `ENO3DCommentProxyRestService`. But the "me" rule and the endorse id parameter belong to this resource, and I don't want to change a shared base class for a local clean-up. A boolean flag plus a lambda keeps everything in this file.

Order matters, and the helper has to keep it exactly. The order is: authenticate, then for the POST only compare the endorse id against "me", then build the wrapper, then call it. The wrapper factory call stays outside the try, as it is now. That means an exception from the factory itself still escapes the method, just as it does today, instead of becoming a 500. Only the wrapper call sits inside the try. The helper keeps `throws FrameworkException` because the authentication call sits under that clause today and the resource methods still declare it.

Here is a concrete case. A POST to endorses/me passes authentication. The "me" check passes. The wrapper is built, and `addEndorseComment(subject, comment, "me", body)` runs and its response comes back. A POST to endorses/12345 authenticates, then fails the check and returns the INVALID_PARAMETER response built from the context with an empty message, without ever building the wrapper. That is true today and stays true, because the helper gets `true` for the flag and the same `pEndorseId`.

A DELETE to endorses/12345 authenticates, skips the check because the flag is `false`, and calls `removeEndorseComment(subject, comment, "12345")` with the id exactly as received. That matches the javadoc on `deleteEndorse`, so that comment stays correct. An endorse id of "ME" on a POST still passes, since the comparison is still `equalsIgnoreCase`, and it is still forwarded as "ME". I keep that behaviour as it is and don't normalise it.

On a failed CSRF or access check, both verbs still return the response carried by the `WebApplicationException`. That happens before the endorse id is looked at, so a POST with a bad token and a bad id still gets the authentication error, not INVALID_PARAMETER. If the wrapper throws, say a runtime exception with message "timeout", the result is still a 500 built from "timeout". A null message still goes through to `buildResponseFromOtherService` unchanged, as it does today.

The public methods keep their names, annotations, parameters and return type. The JAX-RS config registers the class by `ENORest3DCommentEndorseProxy.class`, so nothing changes for it. The private interface and helper add no resource methods, because neither carries an HTTP verb annotation, so the runtime will not expose them.

Comments need care. The class header says both methods run the checks and then "build" the wrapper. I will reword it to say that both go through one shared sequence, so it describes the new structure and still lists the same steps and the same "me" rule for adding. The inline comments about authentication, the "me" check and proxy management move into the helper with their wording unchanged.

A test should check each branch for both verbs through the public methods. An authentication failure returns the exception's response. A POST with an id other than "me" returns INVALID_PARAMETER and never reaches the factory. A POST with "me" in any case reaches `addEndorseComment` with the original id and body. A DELETE with any id reaches `removeEndorseComment` with that id. An exception from either wrapper method becomes a 500 with the exception's message. Together these checks show that the shared path behaves the same as the two copies it replaces.

@@ -1,9 +1,9 @@
 /*
- * Adds and removes an endorsement on one comment of a subject. Both methods run the role, CSRF and
- * subject-access checks through the base class and return the carried error response on failure.
- * They then build a comment wrapper for the authenticated context and return whatever response the
- * wrapper produces. Adding also rejects any endorse id in the path other than "me". Any exception
- * from the wrapper becomes a 500 response with the exception message.
+ * Adds and removes an endorsement on one comment of a subject. Both methods go through one shared
+ * sequence that runs the role, CSRF and subject-access checks through the base class and returns the
+ * carried error response on failure. It then builds a comment wrapper for the authenticated context
+ * and returns whatever response the wrapper produces. Adding also rejects any endorse id in the path
+ * other than "me". Any exception from the wrapper becomes a 500 response with the exception message.
  */
 package com.lanvebex.comment.proxy;
 
@@ -35,6 +35,14 @@
     private static final String COMMENTURI = "commenturi";
 
     /**
+     * One call on the comment wrapper, run once the security checks have passed.
+     */
+    @FunctionalInterface
+    private interface EndorseCall {
+        Response call(ENORest3DCommentWrapper commentWrapper) throws Exception;
+    }
+
+    /**
      * The CSRF token arrives as a header parameter here, and the JSON body is passed to the
      * wrapper as an unparsed string.
      */
@@ -50,23 +58,8 @@
             String pJsonBody
             ) throws FrameworkException {
         
-        //Get authenticated context, check the CSRF token and verify the user has access to the subject data
-        matrix.db.Context pUserContext; 
-        try {
-            pUserContext = getAuthenticatedContextWithDataAccessAndCsrf(servletRequest,pSubjectId,contextString,csrfToken); 
-        } catch (WebApplicationException e) {
-            return e.getResponse();
-        }
-        // Check if Person_id (endorseid) is corresponding to current user
-        if (!"me".equalsIgnoreCase(pEndorseId)) return ENOCommonWSServices.buildResponse(pUserContext, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", servletRequest);      
-        
-        // Proxy management  
-        ENORest3DCommentWrapper commentWrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(pUserContext, servletRequest, null);
-        try {
-            return commentWrapper.addEndorseComment(pSubjectId, pCommentUri, pEndorseId, pJsonBody);
-        } catch (Exception e) {
-            return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-        }
+        return proxyEndorse(servletRequest, csrfToken, pSubjectId, pEndorseId, contextString, true,
+                commentWrapper -> commentWrapper.addEndorseComment(pSubjectId, pCommentUri, pEndorseId, pJsonBody));
     }
     
     /**
@@ -83,17 +76,39 @@
             @QueryParam(value = "SecurityContext") @DefaultValue("") String contextString
             ) throws FrameworkException {
         
+        return proxyEndorse(servletRequest, csrfToken, pSubjectId, pEndorseId, contextString, false,
+                commentWrapper -> commentWrapper.removeEndorseComment(pSubjectId, pCommentUri, pEndorseId));
+    }
+
+    /**
+     * Runs the role, CSRF and subject-access checks, then, when requireCurrentUser is set, rejects any
+     * endorse id other than "me". It then builds the comment wrapper and runs the given call on it.
+     * A WebApplicationException from the checks returns its response; any exception from the call
+     * becomes a 500 response carrying the exception message.
+     */
+    private Response proxyEndorse(
+            HttpServletRequest servletRequest, 
+            String csrfToken, 
+            String pSubjectId, 
+            String pEndorseId, 
+            String contextString, 
+            boolean requireCurrentUser, 
+            EndorseCall endorseCall
+            ) throws FrameworkException {
         //Get authenticated context, check the CSRF token and verify the user has access to the subject data
-        matrix.db.Context pUserContext; 
+        matrix.db.Context pUserContext;
         try {
-            pUserContext = getAuthenticatedContextWithDataAccessAndCsrf(servletRequest,pSubjectId,contextString,csrfToken); 
+            pUserContext = getAuthenticatedContextWithDataAccessAndCsrf(servletRequest,pSubjectId,contextString,csrfToken);
         } catch (WebApplicationException e) {
             return e.getResponse();
-        }  
-        // Proxy management 
+        }
+        // Check if Person_id (endorseid) is corresponding to current user
+        if (requireCurrentUser && !"me".equalsIgnoreCase(pEndorseId)) return ENOCommonWSServices.buildResponse(pUserContext, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", servletRequest);
+
+        // Proxy management
         ENORest3DCommentWrapper commentWrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(pUserContext, servletRequest, null);
         try {
-            return commentWrapper.removeEndorseComment(pSubjectId, pCommentUri, pEndorseId);
+            return endorseCall.call(commentWrapper);
         } catch (Exception e) {
             return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
